Closing a sale can record it more than once and asks the user to confirm blind. The confirmation dialog only asks "Deseja realmente Finalizar a Venda ?", without saying which sale type, payment form, installment plan or total is about to be stored. A missing payment form is only reported after the user has already said yes. After the sale is stored, the save action and the back key still work while the send to the server is running, so the same sale can be written again. The closing step should validate first, show a summary of what will be recorded, and record each sale exactly once.

Today `onOptionsItemSelected` reacts to the save item by showing a non-cancelable dialog with the fixed text "Deseja realmente Finalizar a Venda ?". Its "Sim" button goes through `dialogClickListener` to `gravaVenda`. Only inside `gravaVenda` does the code check the selection: a payment form must be selected, and for a term sale an installment plan too. If that fails, it shows the "Sincronize as formas de pagamento e os parcelamentos." toast and returns. So the user is asked to confirm something that cannot be saved, and learns this only after confirming. When the selection is fine, the user also never sees what is being committed. The dialog does not show the type, payment form, installment or total, although the screen is about to stamp all of these on the `Venda` permanently.

The more serious gap is what happens after the local write. `gravaVenda` calls `vendaDAO.gravarVenda(venda)`, takes the generated id, then writes every item with `gravarVendaItem`. When a connection exists, it starts `VendaWS` and returns. The callback arrives later and only then calls `chamaProximaActivity`. While the send runs, nothing stops the user from tapping the save item again and confirming. That runs `gravaVenda` a second time: a new sale row, a new set of item rows and a second send. The back key has the same problem. It returns to the item list screen, which probably opens this activity again for the same sale, and that can record it a second time. Nothing in the activity remembers that this sale has already been stored.

Take a concrete case: two items, 2 × 10.50 and 1 × 5.25, cash sale, one payment form selected. Today the user taps save, confirms, and the sale is stored with a new `vd_id`, say 7, and its two items are stored with it. While the send is pending, a second tap and "Sim" produces a sale with `vd_id` 8 and two more item rows. After the change, the first confirmation locks the screen. The save item is disabled, a late tap is ignored in `onOptionsItemSelected`, `gravaVenda` returns early, and back only shows a toast. Exactly one sale with its two items is stored.

For the summary, I build the message from the same data `gravaVenda` will use. It includes the type from the radio group ("Venda à vista" or "Venda a prazo"), the payment form name via `formaPgtos.get(...).getFp_nome()`, and for term sales the plan name via `parcelamentos.get(...).getPar_nome()`. It also has the item count, the total from `calculaVdTotal`, and the note when one was typed. It ends with the original question. For the example above, the dialog reads "Venda à vista", the payment form name, "Itens: 2", "Total: R$ 26.25" (the separator follows the device locale, as on screen), then "Deseja realmente Finalizar a Venda ?". The "Sim"/"Não" buttons and the non-cancelable behaviour stay as they are.

The validation that sits inside `gravaVenda` moves into its own method with exactly the same rule and the same toast text. The menu handler calls it before building the dialog. This is necessary, not just cosmetic: the summary indexes `formaPgtos` and `parcelamentos` by spinner position, so it must never run with `INVALID_POSITION`. I keep a second call at the top of `gravaVenda`, so the write path does not depend on the caller having checked. The dialog is modal and non-cancelable, so the selection cannot change between the two checks, but the extra call is cheap and keeps the rule in one place.

A subtle case is a radio group with nothing checked. `getCheckedRadioButtonId` then returns -1, and the existing code treats that as a term sale. In that state `criaParcelamentoAdapter` has not run, so `parcelamentos` is null and the installment spinner has no adapter. Its selected position is `INVALID_POSITION`, so validation fails before the summary ever touches `parcelamentos`. The summary uses the same "not the cash button means term" test as `gravaVenda`, so what it shows matches what gets stored.

To remember the state, I add a `vendaGravada` flag and a method that sets it and locks the inputs. It disables both spinners and the note field. It disables each child of the radio group, because disabling a `RadioGroup` itself does not stop its buttons. It calls `supportInvalidateOptionsMenu`, which `ActionBarActivity` provides, so a new `onPrepareOptionsMenu` can disable the save item. Disabling the inputs matters for more than looks. Switching the radio button after the save would run `criaFormaPgtoAdapter` and reset the spinners, and the screen would no longer show what was stored.

The lock is applied right after `gravarVenda` returns an id and `setVd_id` runs, before the items are written and before any send. From the moment the sale row exists, no path can create another one. If an item write threw, the app would fail as it does today. The flag only guarantees there is no second attempt from this screen.

I considered locking only after the whole of `gravaVenda` returns, or only in the callback. Both leave a window in which a second confirmation gets through. Locking after the sale row is written closes that window and still leaves validation failures free to retry, because those return before any write.

For the back key, `onBackPressed` is overridden. Once the sale is stored, it shows a short toast asking the user to wait instead of leaving. I considered sending back straight to `chamaProximaActivity`, but the pending `VendaWS` callback would call it again and open a second `MainActivity`. Every outcome already ends in `chamaProximaActivity`: the no-connection dialog, the exception dialog, and both callback branches (success, or null followed by the error dialog). So the user is always released once the send finishes. This relies on `VendaWS` always delivering its callback, including null on failure, as the existing comment states. That is probably so for an async task built this way, but it should be confirmed. Before the sale is stored, back behaves exactly as now.

The callback, `atualizaVenda`, the stored fields, the toast and dialog texts and `chamaProximaActivity` are all unchanged. The header comment and the comments near the menu handler and `dialogClickListener` need new wording, because they describe a plain confirmation and no lock. The item list screen still starts this activity with an intent carrying the sale. The test helper `Apoio.segue` still gets the same activity type back, so nothing outside needs to change.

A test should pin down several things. With no payment form stored, tapping save shows the sync toast and no dialog. With valid selections, the dialog message contains the payment form name and the formatted total. After "Sim", the save item is disabled and a second confirmation does not add rows through `VendaDAO`. After "Sim", back keeps the activity open until the send completes. Switching between cash and term before saving must still reload the spinners as before.

Rotation during the send still recreates the activity unlocked, because the flag is not saved. Handling that would mean deciding how the old instance's callback interacts with the new one, which is beyond this task. The common paths, a second tap and the back key, are now covered.

@@ -1,9 +1,12 @@
 /*
  * Closes a sale passed in as the "venda" extra: it shows the item count and total, lets the user
  * pick a cash (à vista) or term sale, fills the payment-form spinner from the local table for that
- * type and, for term sales, the installment spinner too. Confirming the save menu item calls
- * gravaVenda, which stamps the chosen options, total, time and note on the Venda, then writes the
- * sale and each of its items locally. When a connection is available, gravaVenda also sends the
+ * type and, for term sales, the installment spinner too. The save menu item first checks that a
+ * payment form (and, for term sales, an installment plan) is selected, then asks for confirmation
+ * with a summary of what will be recorded. Confirming calls gravaVenda, which stamps the chosen
+ * options, total, time and note on the Venda, then writes the sale and each of its items locally.
+ * From that point the screen is locked, so the same sale cannot be recorded a second time while it
+ * is being sent. When a connection is available, gravaVenda also sends the
  * sale to the server. After the local save, every outcome of the send leads, directly or through
  * an OK-only dialog, to chamaProximaActivity, which opens MainActivity and clears the stack below
  * this screen.
@@ -74,6 +77,11 @@
     ArrayList<VendaItem> vendaItems;
     VendaItemDAO vendaItemDAO;
     VendaDAO vendaDAO;
+    /**
+     * Set by bloqueiaFechamento as soon as the sale row is stored; while it is true the inputs,
+     * the save item and the back key no longer act, so the sale is written only once.
+     */
+    boolean vendaGravada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +141,21 @@
     }
 
     private void gravaVenda() {
+        // A sale already stored by this screen is never written again.
+        if (vendaGravada) {
+            return;
+        }
         vendaDAO = new VendaDAO(context);
         vendaItemDAO = new VendaItemDAO(context);
         vendaItems = venda.getVendaItem();
 
         // The total is recomputed from the items rather than read from the screen.
         Double vd_total = calculaVdTotal(venda);
+        // Checked again right before writing, with the same rule the save menu item applies.
+        if (!validaFechamento()) {
+            return;
+        }
         Integer posFP = spnFormaPgto.getSelectedItemPosition();
-        // With no payment form, or no installment plan for a sale a prazo, stored for this sale
-        // type, nothing is selected: the sale is not saved until they are synchronized.
-        if (posFP == Spinner.INVALID_POSITION || (rdgVendaTipo.getCheckedRadioButtonId() != rbVendaVista.getId()
-                && spnParcelamento.getSelectedItemPosition() == Spinner.INVALID_POSITION)) {
-            Toast.makeText(context, "Sincronize as formas de pagamento e os parcelamentos.", Toast.LENGTH_LONG).show();
-            return;
-        }
         // This index is valid because the spinner entries were built from formaPgtos in the same
         // order.
         FormaPgto formaPgto = formaPgtos.get(posFP);
@@ -169,6 +178,9 @@
         // with below. The Long id is narrowed to int for the model.
         Long vd_id = vendaDAO.gravarVenda(venda);
         venda.setVd_id(vd_id.intValue());
+        // From here on the sale exists locally, so the screen is locked before the items are
+        // written and before any send starts.
+        bloqueiaFechamento();
 
         // Each item is stored with the sale id, then gets its own new id and the sale id written
         // back, so the object sent to the server carries both.
@@ -181,7 +193,8 @@
 
         Util util = new Util(context);
         // The sale and its items are already stored locally here, so with no connection, or a
-        // failed send, they stay on the device and the user is only told before leaving.
+        // failed send, they stay on the device and the user is only told before leaving. The
+        // screen stays locked until one of the paths below reaches chamaProximaActivity.
         if (util.verificaConexao()) {
             try {
                 // The callback runs when VendaWS delivers its result. A non-null result replaces
@@ -243,6 +256,66 @@
     }
 
     /**
+     * A payment form must be selected and, for anything but a cash sale, an installment plan too.
+     * With none stored for this sale type nothing is selected, and the user is asked to
+     * synchronize them instead.
+     */
+    private boolean validaFechamento() {
+        int posFP = spnFormaPgto.getSelectedItemPosition();
+        if (posFP == Spinner.INVALID_POSITION || (rdgVendaTipo.getCheckedRadioButtonId() != rbVendaVista.getId()
+                && spnParcelamento.getSelectedItemPosition() == Spinner.INVALID_POSITION)) {
+            Toast.makeText(context, "Sincronize as formas de pagamento e os parcelamentos.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text from the same selections gravaVenda stores: sale type, payment
+     * form, installment plan for term sales, item count, total and note. It must only be called
+     * after validaFechamento succeeds, because it indexes the lists by spinner position.
+     */
+    private String montaResumoVenda() {
+        StringBuilder resumo = new StringBuilder();
+        boolean vendaVista = rdgVendaTipo.getCheckedRadioButtonId() == rbVendaVista.getId();
+
+        resumo.append(vendaVista ? "Venda à vista" : "Venda a prazo").append("\n");
+        resumo.append("Forma de pagamento: ")
+                .append(formaPgtos.get(spnFormaPgto.getSelectedItemPosition()).getFp_nome())
+                .append("\n");
+        if (!vendaVista) {
+            resumo.append("Parcelamento: ")
+                    .append(parcelamentos.get(spnParcelamento.getSelectedItemPosition()).getPar_nome())
+                    .append("\n");
+        }
+        resumo.append(String.format("Itens: %d", venda.getVendaItem().size())).append("\n");
+        resumo.append(String.format("Total: R$ %.2f", calculaVdTotal(venda))).append("\n");
+
+        String vd_observacao = txtVd_observacao.getText().toString();
+        if (vd_observacao.trim().length() > 0) {
+            resumo.append("Observação: ").append(vd_observacao).append("\n");
+        }
+
+        resumo.append("\nDeseja realmente Finalizar a Venda ?");
+        return resumo.toString();
+    }
+
+    /**
+     * Marks the sale as stored and freezes the screen: the spinners, the note, every radio button
+     * (disabling the group alone does not reach its buttons) and the save menu item.
+     */
+    private void bloqueiaFechamento() {
+        vendaGravada = true;
+        spnFormaPgto.setEnabled(false);
+        spnParcelamento.setEnabled(false);
+        txtVd_observacao.setEnabled(false);
+        for (int i = 0; i < rdgVendaTipo.getChildCount(); i++) {
+            rdgVendaTipo.getChildAt(i).setEnabled(false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Sums quantity times unit price for each item, rounding each product with RoundToBrasil
      * before adding. For example, 2 × 10.50 and 1 × 5.25 give 21.00 + 5.25 = 26.25; an empty item
      * list gives 0.0.
@@ -336,14 +409,30 @@
         return true;
     }
 
+    /**
+     * The save item stays enabled only until the sale has been stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemGravar = menu.findItem(R.id.menu_venda_fechamento_save);
+        if (itemGravar != null) {
+            itemGravar.setEnabled(!vendaGravada);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Saving needs confirmation; only the "Sim" button reaches gravaVenda, through
-        // dialogClickListener.
+        // Saving needs a valid selection and then confirmation; the dialog shows what will be
+        // recorded, and only the "Sim" button reaches gravaVenda, through dialogClickListener.
+        // Once the sale is stored the item is disabled, and a late tap is ignored here as well.
         if (id == R.id.menu_venda_fechamento_save) {
-            new AlertDialog.Builder(context).setMessage("Deseja realmente Finalizar a Venda ?")
+            if (vendaGravada || !validaFechamento()) {
+                return true;
+            }
+            new AlertDialog.Builder(context).setMessage(montaResumoVenda())
                     .setPositiveButton("Sim", dialogClickListener)
                     .setNegativeButton("Não", dialogClickListener)
                     .setCancelable(false)
@@ -357,6 +446,7 @@
 
     /**
      * Shared by the confirmation dialog; "Não" just closes it and leaves the screen unchanged.
+     * "Sim" reaches gravaVenda, which itself refuses to store a sale a second time.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -371,4 +461,18 @@
             }
         }
     };
+
+    /**
+     * Before the sale is stored, back works as usual. Afterwards it would return to the item list,
+     * from which the same sale could be closed again, so it is ignored; every outcome of the send
+     * already leads to chamaProximaActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vendaGravada) {
+            Toast.makeText(context, "Venda já gravada. Aguarde a transmissão.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
